Only one connection-state listener and one notification listener can be registered at a time, so a second screen or service that registers replaces the first, which silently stops receiving events. Let further listeners be added and removed for both kinds of event, alongside the one each existing setter holds. Someone registered both ways should get each event once. If only added listeners are present, connection changes must still be recorded and passed on, and notifications still delivered. Apps that use just the setters must see no difference, including the log message when nobody is registered.

The hub hands each kind of event to a single slot. The notification setter ends in a plain assignment, this.notifyListener = notifyListener, so whoever calls it last owns every notification from then on. The connection side reads one connectStateListener field in the same way, and I take it that its setter behaves alike. An app with a live data screen and a background recorder has to pick one of them, or write its own fan-out in front of this class.

Nothing tells the displaced party that it has been displaced. The assignment neither returns nor logs the previous value, so the first listener just goes quiet. That is awkward in a class whose whole job is distributing events, and many parts of the program feed it: stress data, weather queries, alarms and workout reports all arrive through onNotify on the shared instance. Different features of an app will plausibly want to watch that stream independently.

The smallest honest feature is a second, additive way in. I want add and remove methods for the two listener kinds, backed by a list for each, while the existing setters and their fields keep their present meaning. The two kinds to cover are connection state and notifications, because those are events that several parts of an app care about at once. The auth and write listeners look like they belong to a single exchange with the device, so I leave them as single slots.

One alternative is to make the setters themselves append. I reject it because it would change what current callers get: an app that calls the setter again on each new screen relies on the old listener being replaced, and would instead start receiving every notification several times and hold on to dead screens. Another is to wrap the slot in a composite listener that the app must build. That needs every party to cooperate, and a single later setter call would still throw the composite away.

The guard conditions need more thought than the lists. In onConnecteStateChange, a null connectStateListener means the status is dropped altogether: the method logs the setter hint and returns before connectState is assigned. If I only added a loop further down, an app that registers solely through the additive route would get nothing, and connectState would stay where it was. BleClient compares getBleConnectState with STATE_CONNECTED, so a stale value there would matter well beyond the missed callback. The guard therefore has to ask whether anyone at all is registered, and only then drop the status.

The same applies in onNotify, which returns early when notifyListener is null. With the guard widened, a message can now be posted while that field is null, so the handler side can no longer dereference it unconditionally as it does today. I move the delivery into a private method, deliverNotify, which reads the field once into a local, calls it if it is set, and then goes through the added listeners.

For an example on the connection side, take no listener from the setter, one added listener, and an incoming STATE_CONNECTED while connectState is STATE_DISCONNECTED. With the present guard, the null field alone decides: the hint is logged, connectState stays STATE_DISCONNECTED, and neither a connection listener nor the GATT listener hears anything. With the new condition, connectState becomes STATE_CONNECTED, the added listener is called with that status, and onConnectionStateChange runs afterwards.

For notifications, suppose listener A is set through the setter and then listener B is set the same way, and a Notify built with 628 and its stress data comes in. Today only B receives it, because the assignment has replaced A. If A stays in the setter's slot and B is added instead, the message is posted once, and on the handler thread A is called first and then B, both with the same Notify object. If A is also added, it is still called only once, since the loop skips an entry that is the very listener just served.

Order is worth fixing explicitly. The listener from the setter goes first, so existing apps keep the position they have now, then the added ones in the order in which they were added, and for connection changes the GATT listener last, as at present. The state is still stored before any callback runs, so an added listener that asks for getBleConnectState inside its callback sees the new status, just as the existing one does.

Threads decide the choice of collection. Registration probably happens on the main thread while delivery of notifications runs on the handler thread, and a listener may well want to remove itself from inside its own callback. An ordinary ArrayList would throw ConcurrentModificationException in some of those cases, and a lock held while calling out to app code invites deadlocks. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a stable snapshot, and addIfAbsent gives duplicate protection in one atomic step. The price is that a listener removed while a delivery is already going round may receive that one event, which I state in the comment on the lists.

Removal also interacts with messages waiting in the queue. Because the list is read at delivery and not at posting, a listener removed before its turn does not receive notifications that were posted earlier, which is what a closing screen wants. If every listener is removed in that window, the message is handled and reaches nobody, with no exception. A listener added in the window receives the waiting notification, which matches how the existing field is read again at delivery.

The current device is looked up with BleClient.getInstance().getCurrentDevice() when the message is handled. I keep that call in the argument position for each listener, in the form used now. Strictly, two listeners could see different devices if the current one changes between the two calls, but the present comment already accepts that the device is the one current at delivery, and I reword it to say so for each listener. An exception thrown by one listener still propagates and stops the ones after it; I do not want to start swallowing app errors here.

The new methods ignore a null argument on adding, so the loops never have to check for null entries. They return a boolean so a caller can tell whether the registration or removal actually did anything. Removing covers only added listeners and leaves the setter's slot alone, and I say that in the comments, since it is the most likely misunderstanding. The descriptions of connectState, the guards and the class as a whole speak of one listener each, so they need to be brought in line as well.

A test should pin down the cases where the two routes meet: only the setter used, only added listeners, and the same object registered both ways receiving one call. It should check that connectState moves when only an added listener exists, that it stays put when nobody is registered, and that the GATT listener is called after the added ones. For notifications, it should hold the handler thread back, remove a listener after posting, and check that it is not called, then let a listener remove itself within its callback and check that the others still receive that event. Adding the same listener twice should return true and then false.

@@ -1,11 +1,13 @@
 /*
- * A single hub that receives BLE events and forwards each one to the listener the app has
- * registered for it. A connection change first updates connectState, then goes to the
- * connect-state listener, and then goes to the GATT listener. Notifications are not delivered on
- * the caller's thread: each one is posted to a Handler backed by its own HandlerThread and handed
- * to the notify listener there, together with the current device from BleClient. getInstance
- * creates one shared instance lazily. The constructor is public, however, and every instance
- * starts its own thread.
+ * A single hub that receives BLE events and forwards each one to the listeners the app has
+ * registered for it. Every kind of event has one listener that is set through a setter.
+ * Connection changes and notifications can also go to any number of added listeners. A connection
+ * change first updates connectState, then goes to the connect-state listener, then to the added
+ * connect-state listeners, and then to the GATT listener. Notifications are not delivered on the
+ * caller's thread: each one is posted to a Handler backed by its own HandlerThread and handed to
+ * the notify listener and the added notify listeners there, together with the current device from
+ * BleClient. getInstance creates one shared instance lazily. The constructor is public, however,
+ * and every instance starts its own thread.
  */
 package com.yc.nadalsdk.listener;
 
@@ -18,6 +20,8 @@
 import com.yc.nadalsdk.bean.Notify;
 import com.yc.nadalsdk.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ble.BleClient;
 
 public class UteListenerManager implements BleConnectStateListener, GattCallbackListener,
@@ -33,8 +37,21 @@
     public OlvDeviceAuthListener authListener;
     public OlvDeviceWriteListener writeListener;
     /**
-     * Starts disconnected. It changes only when onConnecteStateChange runs with a listener
-     * registered, or when notifyBluetoothOff is called.
+     * Listeners that receive connection changes in addition to connectStateListener. The list can
+     * be changed from any thread, also from inside a callback. A listener removed while an event
+     * is being handed out may still receive that one event.
+     */
+    private final CopyOnWriteArrayList<BleConnectStateListener> extraConnectStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that receive notifications in addition to notifyListener. The same rules apply as
+     * for extraConnectStateListeners.
+     */
+    private final CopyOnWriteArrayList<DeviceNotifyListener> extraNotifyListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Starts disconnected. It changes only when onConnecteStateChange runs with at least one
+     * connect-state listener set or added, or when notifyBluetoothOff is called.
      */
     public int connectState = BleConnectStateListener.STATE_DISCONNECTED;
     public boolean delayEnabled = false;
@@ -75,6 +92,56 @@
             this.notifyListener = notifyListener;
         }
     }
+
+    /**
+     * Adds a listener for connection changes without replacing the one that was set through
+     * setConnectStateListener. Added listeners are called after that one, in the order in which
+     * they were added.
+     *
+     * @return true if the listener was added, false if it is null or was already added
+     */
+    public boolean addConnectStateListener(BleConnectStateListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return extraConnectStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was added with addConnectStateListener. The listener set through
+     * setConnectStateListener is not affected.
+     *
+     * @return true if the listener had been added before
+     */
+    public boolean removeConnectStateListener(BleConnectStateListener listener) {
+        return extraConnectStateListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for notifications without replacing the one that was set through
+     * setDeviceNotifyListener. Added listeners are called on the same handler thread, after that
+     * one, in the order in which they were added.
+     *
+     * @return true if the listener was added, false if it is null or was already added
+     */
+    public boolean addDeviceNotifyListener(DeviceNotifyListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return extraNotifyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was added with addDeviceNotifyListener. Notifications that are still
+     * waiting on the handler thread no longer reach it. The listener set through
+     * setDeviceNotifyListener is not affected.
+     *
+     * @return true if the listener had been added before
+     */
+    public boolean removeDeviceNotifyListener(DeviceNotifyListener listener) {
+        return extraNotifyListeners.remove(listener);
+    }
+
     public int getBleConnectState(){
         return connectState;
     }
@@ -89,27 +156,37 @@
     @Override
     public void onConnecteStateChange(int status) {
 
-        // When no connect-state listener is set, the status is dropped: connectState keeps its old
-        // value and the GATT listener is not told.
-        if (null == connectStateListener) {
+        // When no connect-state listener is set or added, the status is dropped: connectState keeps
+        // its old value and the GATT listener is not told.
+        if (null == connectStateListener && extraConnectStateListeners.isEmpty()) {
             LogUtils.initializeLog("UteBleConnection.setConnectStateListener");
             return;
         }
 
-        // The state is stored before the callback runs, so a listener that calls
+        // The state is stored before the callbacks run, so a listener that calls
         // getBleConnectState inside the callback sees the new status.
         connectState = status;
         LogUtils.i("onConnectStateChange status =" + status);
-        connectStateListener.onConnecteStateChange(status);
+        BleConnectStateListener mainListener = connectStateListener;
+        if (null != mainListener) {
+            mainListener.onConnecteStateChange(status);
+        }
+        for (BleConnectStateListener extraListener : extraConnectStateListeners) {
+            // A listener that is both set and added is called only once.
+            if (extraListener != mainListener) {
+                extraListener.onConnecteStateChange(status);
+            }
+        }
         onConnectionStateChange(status);
     }
 
     /**
-     * notifyListener is checked here, when the message is posted, and read again on the handler
-     * thread when the message is delivered.
+     * The set and added notify listeners are checked here, when the message is posted, and read
+     * again on the handler thread when the message is delivered. A notification is dropped when
+     * there is no listener of either kind.
      */
     public void onNotify(Notify notify) {
-        if (null == notifyListener) {
+        if (null == notifyListener && extraNotifyListeners.isEmpty()) {
             LogUtils.initializeLog("UteBleConnection.setDeviceNotifyListener");
             return;
         }
@@ -122,7 +199,27 @@
         handler.sendMessage(message);
     }
 
-    // Notifications are delivered to the listener on a dedicated background thread
+    /**
+     * Runs on the handler thread and hands one notification to the set listener first and then to
+     * the added ones.
+     */
+    private void deliverNotify(Notify notify) {
+        // The device is looked up for each listener when the message is handled, not when it was
+        // posted. If the current device changes in between, the later device is passed with the
+        // notification.
+        DeviceNotifyListener mainListener = notifyListener;
+        if (null != mainListener) {
+            mainListener.onNotify(BleClient.getInstance().getCurrentDevice(), notify);
+        }
+        for (DeviceNotifyListener extraListener : extraNotifyListeners) {
+            // A listener that is both set and added is called only once.
+            if (extraListener != mainListener) {
+                extraListener.onNotify(BleClient.getInstance().getCurrentDevice(), notify);
+            }
+        }
+    }
+
+    // Notifications are delivered to the listeners on a dedicated background thread
     public final void initHandler(){
         // The looper is read only after start(), because a HandlerThread has no looper until it
         // has been started.
@@ -133,10 +230,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case notifyWhat:
-                        // The device is looked up when the message is handled, not when it was
-                        // posted. If the current device changes in between, the later device is
-                        // passed with the notification.
-                        notifyListener.onNotify(BleClient.getInstance().getCurrentDevice(),(Notify) msg.obj);
+                        deliverNotify((Notify) msg.obj);
                     default:
                         break;
                 }
